When a door tile of the advent calendar looks wrong, nothing tells us why. An open door whose picture is missing looks the same as one that never opened. A bad combination of door state, picture and lid progress can even leave a tile with neither number nor picture, in complete silence. We want the log to say what each tile shows and when it shakes or pulses, as detail that stays quiet unless asked for. Contradictory lid inputs should stand out as warnings, without one message per animation frame. What the tile draws must stay the same.

AdventDayTile decides what to show from several independent inputs: door.state, image, stage and lidProgress. It reports none of those decisions. When a tile looks wrong on screen, the only way to find the cause is to reproduce the same inputs in a debugger, which is awkward while an animation is running.

The worst case is in the lid. Its graphicsLayer sets alpha to 1f - lidProgress, and the day's number is drawn inside that lid. If there is no picture underneath and lidProgress has reached 1f, the number is fully transparent and nothing takes its place. Take a door in state Opened with image null, stage null and lidProgress 1f. Today isOpen is true, the lid's alpha is 0, the tile shows only its plain face, and nothing is logged.

A second case is a closed door with a lid that has moved. With state Today, stage null and lidProgress 0.4f, isOpen is false but the lid still gets an alpha of 0.6, so the number is drawn faded on a door that nobody is opening. That points to a caller that passes progress without a stage, and the tile is the only place where both values meet.

A third case is a progress outside its range. A value of 1.25f gives an alpha of -0.25, and NaN gives an alpha of NaN. Neither value has a sensible meaning for a lid, so both deserve a message whether or not there is a picture underneath. An animation that overshoots slightly is included on purpose, because the tile does not clamp the value itself.

I put the check for these cases into a small pure function that returns a list of descriptions, and that list is empty when the inputs agree. The descriptions deliberately contain no numbers. The list can then serve as a LaunchedEffect key: while lidProgress runs from 1.02f to 1.04f the list stays equal, so the effect does not restart and only one warning is written. The actual values go into the message, and they come from the composition that started the effect.

Logging directly in the composable body would be simpler, but lidProgress is a plain parameter, so every animation step recomposes the tile and would write another line. LaunchedEffect is already how this file reacts to changed inputs, so I use it here as well. The cost per recomposition is one small list and a key comparison.

For the first example the new code writes a warning that neither the number nor the picture is visible, followed by the state, the stage, hasImage=false and lidProgress=1.0. For the second it warns that the door is closed but its lid is partly open, with lidProgress=0.4. An open door with a picture and a leftover lidProgress of 1f gets no warning, because the picture is there to be seen.

An open door without a picture is not a fault in itself. The thumbnail is probably loaded separately and may arrive a moment later, so a warning at that point would fire during normal use. That state goes into the detailed trace instead, which says that the number is shown because the picture is missing. The effect is keyed on showsPicture among other things, so a second line follows once the picture arrives. If the lid has already gone by then, the blank tile does get its warning, since the user really sees an empty square for that time.

The shake and the pulse get trace lines at their start and end. Both effects return early for a trigger of 0, and I log after that check, so idle tiles stay silent. The end line also carries information: a new trigger cancels the running coroutine, so a start without a matching end means the animation was cut short. It helps with re-entry too. A tile that enters the composition with a trigger other than 0 plays its animation at once, and the trace makes that recognisable, because the line describing the tile's content appears at the same moment.

I use java.util.logging because it comes with the platform and needs no new dependency. Detail goes out at FINE, which the default configuration normally hides, while warnings are normally visible. A small inline helper checks isLoggable before it builds the text, so the trace costs next to nothing when it is off. I prefer that check to the Supplier overloads, which older Android versions lack. The messages identify a door by its label, which is the text the user sees on the tile.

The condition isOpen && image != null now matters to both the log and the drawing, so I give it a name, showsPicture, and use it for the lid's background as well. The expression has the same value, so faceColor and Color.Transparent are chosen exactly as before. The keyframes and the spring parameters do not change, and neither does the signature of AdventDayTile. The KDoc should mention the logging, because someone chasing a blank tile will look there first and needs the logger's name.

A test can attach a Handler to the logger and compose a single tile. It should pin down that Opened with no image and lidProgress 1f gives exactly one warning, that raising the progress from 1.02f to 1.04f adds no second one, and that a closed door at lidProgress 0f gives none. With FINE enabled, a shakeTrigger going from 0 to 1 should produce one start line and one end line. A tile that leaves the composition and comes back with the same fault warns again, which I accept, because the new composition is a new occurrence of the problem.

@@ -31,6 +31,36 @@
 import app.theme.AppTheme
 import com.velmerel.advent.AdventDoor
 import com.velmerel.advent.AdventStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tileLog: Logger = Logger.getLogger("advent.AdventDayTile")
+
+/** Logs [message] at FINE; the text is only built when that level is switched on. */
+private inline fun traceTile(message: () -> String) {
+    if (tileLog.isLoggable(Level.FINE)) tileLog.fine(message())
+}
+
+/**
+ * What does not fit together in the lid inputs of one tile, in words for the log; empty when all
+ * is well. The texts hold no values, so the list stays equal while [lidProgress] animates.
+ */
+private fun lidFaults(
+    isOpen: Boolean,
+    showsPicture: Boolean,
+    lidProgress: Float,
+): List<String> = buildList {
+    when {
+        lidProgress.isNaN() -> add("lidProgress is not a number")
+        lidProgress < 0f || lidProgress > 1f -> add("lidProgress is outside 0..1")
+    }
+    when {
+        showsPicture -> Unit
+        // The number fades with the lid, and there is no picture to take its place.
+        lidProgress >= 1f -> add("neither the number nor the picture is visible")
+        !isOpen && lidProgress > 0f -> add("the door is closed but its lid is partly open")
+    }
+}
 
 /**
  * One door of the advent calendar: a square tile with the day's number, showing the day's
@@ -38,6 +68,10 @@
  * [flyOffset] (px, the sweeping light's position against the tile's centre) draws the light
  * passing over the tile. Each change of [shakeTrigger] shakes the tile (a locked door tapped), and
  * each change of [cooldownTrigger] makes it pulse once (its day was just closed).
+ *
+ * The logger "advent.AdventDayTile" tells at FINE what the tile shows and when it shakes or
+ * pulses. Lid inputs that contradict each other are logged there as a warning, once for as long
+ * as the same contradiction lasts.
  */
 @Composable
 fun AdventDayTile(
@@ -58,6 +92,7 @@
     val pulse = remember { Animatable(1f) }
     LaunchedEffect(shakeTrigger) {
         if (shakeTrigger == 0) return@LaunchedEffect
+        traceTile { "Door $label: shake $shakeTrigger starts (state=${door.state})" }
         shake.snapTo(0f)
         shake.animateTo(0f, keyframes {
             durationMillis = 360
@@ -66,14 +101,38 @@
             -4f at 220
             3f at 290
         })
+        // Not reached when a newer trigger cuts this shake short.
+        traceTile { "Door $label: shake $shakeTrigger ends" }
     }
     LaunchedEffect(cooldownTrigger) {
         if (cooldownTrigger == 0) return@LaunchedEffect
+        traceTile { "Door $label: pulse $cooldownTrigger starts (state=${door.state})" }
         pulse.snapTo(0.92f)
         pulse.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
+        traceTile { "Door $label: pulse $cooldownTrigger ends" }
     }
     // The door counts as open while its lid swings away, so the picture shows through.
     val isOpen = door.state == AdventStatus.Opened || stage != null
+    val showsPicture = isOpen && image != null
+    LaunchedEffect(label, door.state, stage, showsPicture) {
+        traceTile {
+            val content = when {
+                showsPicture -> "the picture"
+                isOpen -> "the number, because the picture is missing"
+                else -> "the number"
+            }
+            "Door $label: shows $content (state=${door.state}, stage=$stage)"
+        }
+    }
+    // Keyed on the faults, not on lidProgress, so an animating lid does not log every frame.
+    val faults = lidFaults(isOpen, showsPicture, lidProgress)
+    LaunchedEffect(label, faults) {
+        if (faults.isEmpty()) return@LaunchedEffect
+        tileLog.warning(
+            "Door $label: ${faults.joinToString()} (state=${door.state}, stage=$stage, " +
+                "hasImage=${image != null}, lidProgress=$lidProgress)",
+        )
+    }
     val faceColor = when (door.state) {
         AdventStatus.Locked -> palette.card.copy(alpha = palette.adjustedAlpha(0.6f))
         AdventStatus.Missed -> palette.card.copy(alpha = 0.85f)
@@ -129,7 +188,7 @@
                         alpha = 1f - lidProgress
                         cameraDistance = density * 8f
                     }
-                    .background(if (isOpen && image != null) faceColor else Color.Transparent),
+                    .background(if (showsPicture) faceColor else Color.Transparent),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
